An internal frame is forced wider every time its title is painted and does not fit, so an application that lays out narrow frames, or lets users shrink them, cannot keep the size it chose. Let an individual frame opt out by setting the client property "JInternalFrame.fitToTitle" to Boolean.FALSE. Frames that do not set it must keep widening exactly as they do today.

The title pane measures the title while painting, adds 50 pixels for the buttons, and calls setSize on the frame whenever the frame is narrower than that sum. Apart from the title not being null, the only condition on the resize is the width comparison, so a frame with a title has no way to refuse it. Because this happens during painting, a width set by the application or by a user's drag lasts only until the next paint of the title, and then the frame jumps back out. For a tool window with a long title that is a poor trade: some applications would rather live with a title that does not fully fit.

The choice belongs to the individual frame, so I want the switch there. A setter on the title pane would be awkward to reach, since SSAInternalFrameUI creates the pane itself and application code normally deals only with the frame. A UIManager default would reach every frame at once, which is too coarse. A client property on the JInternalFrame suits Swing habits, needs no new subclass, and stays with the frame if its title pane is later replaced. I publish the key as a constant as well, so callers need not retype the string.

The default has to remain the present behaviour, so only Boolean.FALSE switches the widening off. An absent property, Boolean.TRUE, or a value of some other type such as the string "false" all leave it on. Comparing with Boolean.FALSE.equals covers the absent case without a separate null check and avoids a cast that could fail in the middle of painting.

Take a bold title 120 pixels wide, which needs 170. Today a frame 150 wide is resized to 170 and keeps its height, and that remains the result when the property is unset. With the property set to Boolean.FALSE the same frame stays at 150. A frame already 200 wide is left alone in both cases, because the width comparison fails before the property matters. The superclass still paints the title afterwards; how it shortens text that does not fit is its own business, and probably worth a look on screen.

The property is read at each paint, so it may be set at any time, but it is not retroactive: opting out after a frame has grown to 170 does not shrink it, and opting back in takes effect at the next title paint. I accept that rather than add a listener, since setting the property before showing the frame is the ordinary use. The class comment says the frame is widened whenever a title is painted, which stops being true, so it has to mention the exception. A test should paint the pane into an image with a frame that is too narrow, and pin down the width for the unset, TRUE and FALSE cases, with the height unchanged in each.

@@ -1,8 +1,8 @@
 /*
  * Title pane for internal frames. Under InforLookAndFeel it keeps the frame title upper-cased and
  * paints the title background through DockableFrameUI. Whenever it paints a title, it widens the
- * frame so the bold title fits. The minimize, maximize and close buttons get an empty border and
- * are made transparent.
+ * frame so the bold title fits, unless the frame opts out through FIT_TO_TITLE_PROPERTY. The
+ * minimize, maximize and close buttons get an empty border and are made transparent.
  */
 package com.calravio.laf;
 
@@ -18,6 +18,14 @@
 
 public class SSAInternalFrameTitlePane extends WebUIInternalFrameTitlePane
 {
+	/**
+	 * Client property of the JInternalFrame that controls the widening to the title. Set it to
+	 * Boolean.FALSE to let the frame stay narrower than its title needs. Any other value, or none,
+	 * keeps the widening on. It is read at each paint; a frame that was already widened is not
+	 * shrunk again.
+	 */
+	public static final String FIT_TO_TITLE_PROPERTY = "JInternalFrame.fitToTitle";
+
 	/**
 	 * Reentrancy guard: the listener's own setTitle fires another TITLE_PROPERTY change, and this
 	 * flag makes that nested event do nothing instead of recursing.
@@ -56,12 +64,22 @@
 	    	// Example: a bold title 120 pixels wide needs 170, so a 150-wide frame is resized to
 	    	// 170 and keeps its height.
 	    	width += 50;//extra buffer needed for buttons and whatnot.
-	    	if (frame.getWidth() < width)
+	    	// A frame that opted out keeps its size, whatever its title needs.
+	    	if (frame.getWidth() < width && isFittedToTitle())
 	    		frame.setSize(new Dimension(width, frame.getHeight()));
     	}
     	// Resizing happens before the superclass paints, so the title is laid out against the new
     	// width.
     	super.paintComponent(g);
+    }
+    
+    /**
+     * Tells whether the frame may be widened to fit its title. Only an explicit Boolean.FALSE
+     * under FIT_TO_TITLE_PROPERTY turns this off.
+     */
+    private boolean isFittedToTitle()
+    {
+    	return !Boolean.FALSE.equals(frame.getClientProperty(FIT_TO_TITLE_PROPERTY));
     }
     
     protected void paintTitleBackground(Graphics g)
